The event builder only lets items be appended. Once something is in the list, the only way to take it out, replace it or put one in at a particular place is to call getItems() and change the live list directly. That breaks the fluent chain, and it relies on a detail the method only states in a comment. Callers that assemble an event in steps, such as correcting a wrong item or reordering them, should be able to insert, replace, remove, clear and count items through the builder itself. Those calls should return the subclass type, just as the existing adders do.

The builder keeps its items in a private `ArrayList` called `_items`. The public ways to touch it are `addItem`, the two `addItems` overloads and the builder-taking variants, all of which append, plus `getItems()`. `getItems()` hands back the list itself, and its comment warns that changes made through it alter what the builder holds. In practice that comment is the whole editing interface. Anyone who needs to drop an item, swap one out or control its position has to step out of the chain, grab the list and mutate it. Nothing on the builder says which edits are expected to be safe.

That is an awkward gap for a class whose job is to collect items and pass them on. When `build()` runs, `CoreEvent` reads `getEventName()`, `getCampaignID()`, `getPermalink()` and `getItems()` from the builder. So whatever the list holds at that moment is what the event carries. Editing before `build()` is therefore meaningful and already works. It just has no proper, chainable entry points.

I want a small set of item-editing methods that mirror what the adders already do. `insertItem(index, item)` puts an item at a position. `setItem(index, item)` replaces the one there. `removeItem(item)` drops the first equal entry, `removeItemAt(index)` drops by position, `removeItems(items...)` drops every entry equal to any given one, and `clearItems()` empties the list. Two read-only helpers, `getItemCount()` and `hasItems()`, sit next to the other getters. Every mutator returns `(T)this`, the same way the existing setters do. On `ActivityEventBuilder`, which names itself as `T`, the new calls therefore come back as `ActivityEventBuilder`.

The builder-based adders build the item the moment it is added, and the builder is not kept. I keep that rule for the positional variants. `insertItemBuilder` and `setItemBuilder` call `builder.<EventItem>build()` exactly as `addItemBuilder` does and then delegate to `insertItem` and `setItem`. I considered a different route: holding on to the builders and building them lazily at `build()` time. But that would change what `getItems()` returns between calls, and it would contradict the existing comment on `addItemBuilder`. `CoreEvent` also reads the list straight from `getItems()`, so lazy building would have to be hidden inside that getter. That is a larger and riskier change than the gap calls for.

I also considered making `getItems()` return an unmodifiable view now that proper editing methods exist. I am not doing that. Callers get a live list today, `CoreEvent` stores whatever `getItems()` returns, and some code may well depend on mutating it. The method stays as it is. Its comment gains a sentence pointing at the new methods as the usual way to edit, and the class header comment says the same.

The remove methods need care over overloads. `_items.remove(item)` with an `EventItem` argument resolves to `List.remove(Object)`, which removes the first element for which `equals` is true. With an `int` argument it resolves to `remove(int)`, which removes by position. Naming the positional one `removeItemAt` keeps the two apart for readers. It also avoids a `removeItem(int)` overload that could confuse anyone with boxed indices. Equality is whatever `EventItem` defines. It is probably the default identity check, in which case removal means "this exact instance".

`removeItems(EventItem...)` goes through `_items.removeAll(Arrays.asList(items))`. It removes every occurrence, not just the first, and the doc comment says so. That needs `java.util.Arrays`, so the import list gains that line next to `ArrayList` and `List`. An empty varargs call produces an empty list, and `removeAll` then does nothing, which is the natural result.

Indices follow `ArrayList` exactly, and I do not add my own bounds checking. `insertItem` accepts any index from 0 up to the current size, where size means append. `setItem` and `removeItemAt` accept 0 up to size minus one. Anything else throws `IndexOutOfBoundsException` from the list itself, and that seems the right failure for a programming mistake. I document the append-at-size case on `insertItem`, because it is the one boundary people tend to get wrong.

Here is a worked example, with items a and b already added. Today, putting c in front means calling `getItems().add(0, c)`, which breaks the chain, and the call returns `void`. With the new lines, `insertItem(0, c)` leaves the list as c, a, b and returns the builder. `insertItem(2, c)` instead gives a, b, c. `insertItem(3, c)` on the two-item list throws, because 3 is greater than the size of 2.

A second example is a list of a, b, a. `removeItem(a)` leaves b, a, because only the first match goes. `removeItems(a)` leaves just b. `removeItemAt(1)` on the original list leaves a, a. `clearItems()` leaves nothing, and `getItemCount()` then gives 0 while `hasItems()` gives false. Calling `build()` after any of these hands `CoreEvent` exactly the resulting list, because `CoreEvent` reads it through `getItems()`.

No existing behaviour changes. The adders, getters, `build()` and the live `getItems()` list are untouched, and `EventsManager`'s raw use, `new EventBuilder(_eventName).addItemBuilder(_item)` followed by `build()`, compiles and behaves as before. On a raw `EventBuilder` the new methods erase to return `EventBuilder`, the same as the old ones. The unchecked `(T)this` casts are the pattern the class already uses everywhere, so the new methods add no new kind of warning.

The new getters sit alongside `getCampaignID` and `getPermalink`. That keeps the read side together: `getItemCount()` is `_items.size()` and `hasItems()` is `!_items.isEmpty()`. These let callers check the builder's state without pulling out the live list just to ask its size. That matters because the only other way to do it, `getItems().size()`, invites the same direct mutation the rest of the change is meant to make unnecessary.

A test should cover insertion at the front, middle and end, including the size-equals-index append. It should cover replacement with `setItem` and with `setItemBuilder`, checking that the built item lands at the index. It should check that `removeItem` takes only the first duplicate while `removeItems` takes all of them, and that `removeItemAt` shifts later items down. `clearItems` followed by `getItemCount` and `hasItems` should be checked too. Out-of-range indices should throw. Finally, a chain on `ActivityEventBuilder` should still type as that subclass, and an event built after these edits should carry exactly the edited list.

@@ -1,7 +1,9 @@
 /*
  * Collects an event name, an optional campaign ID and permalink, and a list of items, then hands
  * itself to CoreEvent in build. Every setter returns this cast to T, so subclasses that name
- * themselves as T keep their own type while chaining.
+ * themselves as T keep their own type while chaining. Items can also be inserted at, replaced at
+ * or removed from a position, removed by value, or cleared, all through the same chain and without
+ * reaching into the list returned by getItems.
  */
 package com.obvefen.api.events.data.builders.base;
 
@@ -11,6 +13,7 @@
 import com.obvefen.core.events.data.request.CoreEvent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class EventBuilder<T extends EventBuilder>
@@ -58,6 +61,16 @@
     return _permalink;
   }
 
+  public int getItemCount()
+  {
+    return _items.size();
+  }
+
+  public boolean hasItems()
+  {
+    return !_items.isEmpty();
+  }
+
   public Event build()
   {
     return new CoreEvent(this);
@@ -66,6 +79,26 @@
   public T addItem(EventItem item)
   {
     _items.add(item);
+    return (T)this;
+  }
+
+  /**
+   * Inserts the item at index, moving the item there and any after it one place later. An index
+   * equal to the current item count appends. Any other index outside the list throws
+   * IndexOutOfBoundsException.
+   */
+  public T insertItem(int index, EventItem item)
+  {
+    _items.add(index, item);
+    return (T)this;
+  }
+
+  /**
+   * Replaces the item at index. The index must already hold an item.
+   */
+  public T setItem(int index, EventItem item)
+  {
+    _items.set(index, item);
     return (T)this;
   }
 
@@ -86,11 +119,59 @@
   }
 
   /**
+   * Removes the first item equal to the given one. Does nothing if there is none.
+   */
+  public T removeItem(EventItem item)
+  {
+    _items.remove(item);
+    return (T)this;
+  }
+
+  /**
+   * Removes the item at index, moving any later items one place earlier.
+   */
+  public T removeItemAt(int index)
+  {
+    _items.remove(index);
+    return (T)this;
+  }
+
+  /**
+   * Removes every item equal to any of the given ones, including repeated entries.
+   */
+  public T removeItems(EventItem... items)
+  {
+    _items.removeAll(Arrays.asList(items));
+    return (T)this;
+  }
+
+  public T clearItems()
+  {
+    _items.clear();
+    return (T)this;
+  }
+
+  /**
    * The item is built when added, so the builder itself is not kept.
    */
   public T addItemBuilder(EventItemBuilder builder)
   {
     addItem(builder.<EventItem>build());
+    return (T)this;
+  }
+
+  /**
+   * Like addItemBuilder, the item is built at once and placed as insertItem would place it.
+   */
+  public T insertItemBuilder(int index, EventItemBuilder builder)
+  {
+    insertItem(index, builder.<EventItem>build());
+    return (T)this;
+  }
+
+  public T setItemBuilder(int index, EventItemBuilder builder)
+  {
+    setItem(index, builder.<EventItem>build());
     return (T)this;
   }
 
@@ -115,7 +196,8 @@
   }
 
   /**
-   * Returns the live list, so changes made through it alter what this builder holds.
+   * Returns the live list, so changes made through it alter what this builder holds. The insert,
+   * set, remove and clear methods cover the usual edits while keeping the chain.
    */
   public List<EventItem> getItems()
   {
